The advance devolution dialog lets the user choose the process range and the number of copies, but not the order of the documents on the report. They always come out in the order of their internal id, which is awkward when checking the sheet against receipts filed by date or by supplier.

Let the user pick the order in the dialog: as entered, by document date or by the document's company name. In the two new orders, each advance's documents must stay together when a range is printed. The present order stays the default. The dialog may grow taller to fit the choice.

The order of the report is decided in a single assignment in montarRelatorio, where the field named and receives "ORDER BY DOC.ID_ADIANTAMENTO_DOC". The comment above it explains the intention: a stable order for the document lines of an advance. It is stable, but nothing the user does can influence it, and the id means nothing to somebody holding a pile of receipts.

The dialog is clearly half ready for this choice. Next to buttonGroup, which keeps the two copy options exclusive, a second group called GroupOrdem is declared, and the comment there speaks only of the first one. Its name points to an order option, so I use it as the home of the new radio buttons instead of declaring a third group. It is presumably instantiated together with buttonGroup, which I confirm before adding buttons to it.

I offer three orders. "Lançamento" is the present one and starts selected, so a user who ignores the new row gets exactly the ORDER BY text of today. "Data" sorts by DOC.DATA and "Razão social" sorts by DOC.RAZAO_SOCIAL. These are the two things by which paper receipts are usually filed, and both belong to the document itself rather than to the advance.

I consider offering the document number as well and leave it out. DOC.DOCUMENTO is probably a text column, and then "10" would come before "9", which looks like a mistake on paper. A numeric cast would fail on numbers containing letters or slashes. Two useful new orders are better than three where one surprises people.

The range needs thought. The dialog accepts a lower and an upper process number, so one run can cover several advances. If I sorted by DOC.DATA alone, documents of different advances would mix wherever their dates overlap. Both new orders therefore start with A.ID_ADIANTAMENTO, and the chosen column only decides the sequence inside each advance.

The present order does not have that first key, and I leave it that way on purpose. Adding it would alter the result for everyone who prints a range with the default choice, and nobody asks for that. The difference deserves a comment beside the branches, because otherwise the next reader may take it for an oversight and "harmonise" the three strings.

Ties need an answer too. Several receipts with the same date are ordinary, and so are several from the same company. The date order ends with DOC.ID_ADIANTAMENTO_DOC, and the company order goes on to the date and then to the same id. This keeps the stability that the existing comment asks for: running the same data twice cannot swap two lines.

Take advance 42 with three documents: id 7 dated 20/03 from Mercado, id 8 dated 05/03 from Papelaria and id 9 dated 12/03 from Auto Posto. Under the present lines they print as 7, 8, 9 and there is no way to change it. Under the new lines "Lançamento" still gives 7, 8, 9, "Data" gives 8, 9, 7, and "Razão social" gives 9, 7, 8.

Now take a range from 42 to 43 where ids 7 and 9 belong to advance 42 and id 8 belongs to 43, with the same dates. The present clause yields 7, 8, 9, so advance 43 sits between two rows of 42. With "Data" the new clause yields 9, 7 and then 8: both rows of 42 in date order, followed by 43. If the report template groups by advance, which still has to be checked, contiguous rows are what it needs.

An advance without documents arrives, as far as I know, as one row with empty document columns. With the advance id as first key such a row simply takes its place among the others. A document whose date is empty goes to one end of its own advance, and which end depends on the database. I do not force either, since the row is still printed and still belongs to the right advance.

I could put the choice in a combo box, but radio buttons match the copy options just above and show all the answers at once. The three go side by side under a small label, below "2 Vias", on the same white background. A row costs less height than a column, and three short captions should fit comfortably in the present width of 385.

The height does not suffice, though. centralizar_form forces 385x330 after pack, so the size computed by the layout is discarded and the additional label and row would be cut off at the bottom. I raise the height to 390 and keep the width. On a 1366x768 screen the x position stays 490, while y moves from 219 to 189. Both comments that quote the old size have to follow, the one before pack and the one on the method.

Callers are not affected. The advance menu opens the dialog with an access object and a process number, and it gets the same form with one more row. The advance registration screen passes a devolution id and a copy count through another constructor. That path probably never builds the form or reaches montarRelatorio, so the new buttons are not read there; I verify this, because they would be null.

A test should pin the tail of the query for each selection: the untouched clause when nothing is clicked, and the two new clauses, each beginning with the advance id and ending with the document id. It should also check that selecting one order clears the others and leaves the copy choice alone, which is what keeping two separate groups guarantees. The layout is best checked by opening the dialog and seeing that the last row is whole.

@@ -43,9 +43,18 @@
 
     /**
      * buttonGroup makes rdVia1 and rdVia2 exclusive, and rdVia1 starts selected, so the if/else in
-     * visualizar always finds one choice.
+     * visualizar always finds one choice. GroupOrdem does the same for the three rdOrdem buttons,
+     * with rdOrdemLancamento selected at first.
      */
     private ButtonGroup buttonGroup, GroupOrdem;
+    private JLabel labOrdem;
+    /**
+     * Order of the document lines on the report: as entered (by document id), by document date or
+     * by the company name on the document. montarRelatorio turns the choice into the ORDER BY.
+     */
+    private JRadioButton rdOrdemLancamento;
+    private JRadioButton rdOrdemData;
+    private JRadioButton rdOrdemRazaoSocial;
     private JButton btnCancelar;
     private JButton btnImprimir;
     private JButton btnVisualizar;
@@ -97,6 +106,10 @@
         txtNum2 = new EddyNumericField();
         rdVia1 = new JRadioButton();
         rdVia2 = new JRadioButton();
+        labOrdem = new JLabel();
+        rdOrdemLancamento = new JRadioButton();
+        rdOrdemData = new JRadioButton();
+        rdOrdemRazaoSocial = new JRadioButton();
         jPanel1 = new JPanel();
         labTitulo = new JLabel();
         jLabel2 = new JLabel();
@@ -219,6 +232,22 @@
         buttonGroup.add(rdVia2);
         rdVia2.setText("2 Vias");
 
+        labOrdem.setFont(new Font("Dialog", Font.PLAIN, 11));
+        labOrdem.setText("Ordenar documentos por:");
+
+        rdOrdemLancamento.setBackground(new Color(255, 255, 255));
+        GroupOrdem.add(rdOrdemLancamento);
+        rdOrdemLancamento.setSelected(true);
+        rdOrdemLancamento.setText("Lançamento");
+
+        rdOrdemData.setBackground(new Color(255, 255, 255));
+        GroupOrdem.add(rdOrdemData);
+        rdOrdemData.setText("Data");
+
+        rdOrdemRazaoSocial.setBackground(new Color(255, 255, 255));
+        GroupOrdem.add(rdOrdemRazaoSocial);
+        rdOrdemRazaoSocial.setText("Razão social");
+
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         pnlCorpoLayout.setHorizontalGroup(
@@ -229,6 +258,13 @@
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
                     .add(rdVia2)
                     .add(rdVia1)
+                    .add(labOrdem)
+                    .add(pnlCorpoLayout.createSequentialGroup()
+                        .add(rdOrdemLancamento)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(rdOrdemData)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(rdOrdemRazaoSocial))
                     .add(pnlCorpoLayout.createSequentialGroup()
                         .add(jLabel3)
                         .add(10, 10, 10)
@@ -253,6 +289,13 @@
                 .add(rdVia1)
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(rdVia2)
+                .add(18, 18, 18)
+                .add(labOrdem)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(rdOrdemLancamento)
+                    .add(rdOrdemData)
+                    .add(rdOrdemRazaoSocial))
                 .addContainerGap(18, Short.MAX_VALUE))
         );
 
@@ -298,7 +341,7 @@
         getContentPane().add(jPanel1, BorderLayout.NORTH);
 
         // pack sizes the dialog to the layouts' preferred sizes; centralizar_form, called next by
-        // the constructor, replaces this with a fixed 385x330.
+        // the constructor, replaces this with a fixed 385x390.
         pack();
     }
 
@@ -366,12 +409,13 @@
     }
 
     /**
-     * Centers the fixed 385x330 size on the screen; for example, on a 1366x768 screen x =
-     * (1366-385)/2 = 490 and y = (768-330)/2 = 219.
+     * Centers the fixed 385x390 size on the screen; for example, on a 1366x768 screen x =
+     * (1366-385)/2 = 490 and y = (768-390)/2 = 189. The height has to leave room for the row of
+     * order options at the bottom of the form.
      */
     public void centralizar_form() {
 
-        setSize(385, 330);
+        setSize(385, 390);
         Dimension dimension = this.getToolkit().getScreenSize();
 
         int x = (int) (dimension.getWidth() - this.getSize().getWidth()) / 2;
@@ -431,9 +475,17 @@
     }
      private void montarRelatorio(){
 
-         // Ordering by document id keeps an advance's document lines in a stable order on the
-         // report.
-         and = "ORDER BY DOC.ID_ADIANTAMENTO_DOC";
+         // Every order ends with the document id, which keeps an advance's document lines in a
+         // stable order on the report even when dates or names repeat. The date and name orders
+         // start with the advance id, so that a range does not mix documents of different
+         // advances; the default order uses the document id alone.
+         if(rdOrdemData.isSelected()){
+             and = "ORDER BY A.ID_ADIANTAMENTO, DOC.DATA, DOC.ID_ADIANTAMENTO_DOC";
+         }else if(rdOrdemRazaoSocial.isSelected()){
+             and = "ORDER BY A.ID_ADIANTAMENTO, DOC.RAZAO_SOCIAL, DOC.DATA, DOC.ID_ADIANTAMENTO_DOC";
+         }else{
+             and = "ORDER BY DOC.ID_ADIANTAMENTO_DOC";
+         }
 
          // The LEFT JOIN to CONTABIL_ADIANTAMENTO_DOC gives one row per document and still keeps
          // an advance that has no documents, with null DOC columns. VL_EFETIVADO adds up payments
